Once the web view fragment has been attached, `getContext()` keeps returning the wrapped host context after the fragment is detached. Code that checks for a null context to see whether the fragment is attached is misled, and it gets handed the old activity. While attached, the context should be available even before injection has run. Once detached, it should be null.

Right now `getContext()` simply returns `componentContext`. That field is set once, inside `inject()`, and never cleared. There are two consequences. Before `inject()` runs, a call from inside `super.onAttach(...)` sees null even though the host is already there. After the fragment is detached, a call still returns the `FragmentContextWrapper` built around the old host context. The usual Android rule that a detached fragment reports a null context is broken. Anything guarding async callbacks with `getContext() == null` goes on to touch a dead activity. It also keeps that activity reachable.

I want `getContext()` to follow the superclass. If `super.getContext()` is null, return null. Otherwise make sure the wrapper exists and return it. For that, wrapper creation has to be callable without injecting. So I move it into its own private helper and call it from both `inject()` and `getContext()`. I could have cleared `componentContext` on detach instead. But the `onAttach(Activity)` check compares the stored wrapper's activity with the new one to reject retained instances. Resetting the field would silence that check, so I keep the wrapper and only gate what `getContext()` exposes.

Once the helper exists, `inject()` can no longer use "wrapper was just created" as its signal to inject. `getContext()` may now create the wrapper first, for example during `super.onAttach`, and then injection would be skipped for good. So `inject()` calls the helper and then relies only on the `injected` flag. It still injects at most once per instance. I also reword the comment on the creation block so it stays accurate.

Examples. After detach, with `super.getContext()` null, the current code returns the old wrapper and the new code returns null. While attached, if `getContext()` is called before `inject()` has run, the current code returns null. The new code returns a wrapper around the host context, and the following `inject()` still injects exactly once. A test should cover the null after detach, the same wrapper on a repeated attach, and a single call to the injector.

@@ -41,14 +41,18 @@
 	public boolean injected = false;
 
 	public final void inject() {
+		initializeComponentContext();
+		if (!injected) {
+			injected = true;
+			((WebviewFragmentInjector)this.generatedComponent()).inject((WebviewFragment)this);
+		}
+	}
+
+	private void initializeComponentContext() {
 		if (componentContext == null) {
-			// The host context from the superclass becomes the base of the wrapper; later attaches
-			// skip this block because the field is already set.
+			// The host context from the superclass becomes the base of the wrapper; later calls
+			// keep the first wrapper because the field is already set.
 			componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-			if (!injected) {
-				injected = true;
-				((WebviewFragmentInjector)this.generatedComponent()).inject((WebviewFragment)this);
-			}
 		}
 	}
 
@@ -93,6 +97,11 @@
 
 	@Override
 	public Context getContext() {
+		// A detached fragment has no host, so it must not hand out the wrapper of its former one
+		if (super.getContext() == null) {
+			return null;
+		}
+		initializeComponentContext();
 		return componentContext;
 	}
 
